Rework how the editable schedule block handles its child views. Today the widget reaches into the collapsed row's binding from several helpers and from the middle of `updatePickers`. The expanded area repeats the same required-view lookup five times, with local names like `bindE` and `bindM`. If a level's color cannot be resolved, the row already shows the new icon beside the old name.

The collapsed row should be drawn in one place and only once all its content is known, and the expanded lookups should be uniform and readable. What users see and hear, the missing-view message and existing callers must stay as they are.

The widget currently does two jobs in one class. It decides what a block should say, and it also sets the individual views that say it. `setIndicatorColor`, `setName` and `setValue` each go through `collapsedBinding`, and `updatePickers` uses the same property directly for the icon. To learn what the collapsed row looks like for a given level, I have to read three small setters and an `if`/`else` in a fourth function.

This arrangement also has an effect at runtime. `updatePickers` changes the icon first, then resolves the color, then asks for the name, and then formats the time range. `resources.getColor` throws `Resources.NotFoundException` for an ID it cannot resolve. If that happens, the icon already belongs to the new level, while the indicator, name and time range still belong to the previous one. It is a narrow case, but the row is only open to it because resolving and drawing are interleaved.

The expanded half has a different problem. `inflateExpandedViewHolder` contains the same three-part expression five times: `ViewBindings.findChildViewById`, an elvis operator, and a `NullPointerException` that names the resource. Each copy mentions its ID twice, so a copied line with only one of the two changed would report the wrong view. The results are called `bind`, `bindE`, `bindM`, `bindD` and `bindS`, and they are then passed by position to `ScheduleBlockExpandedBinding`. Two of them are `ScheduleBlockTimePicker`, so swapping the start and end pickers would compile without complaint.

For the collapsed row, I want `CollapsedViewHolder` to do the drawing, because it already holds the binding. It gets one function, `showSummary`, which takes the icon resource, a resolved color, the name and the finished time range. The widget keeps the decisions: it locates the level, resolves the resources and builds the texts. The three setters then have no reason to exist, and `collapsedBinding` becomes `collapsedRow`, which returns the holder instead of its binding. The cast stays in that getter, so the existing comment about `ClassCastException` remains true.

I considered passing the locator itself to the holder. That would hand the holder the job of resolving resources and choosing a theme, and it would need a `Resources` and a theme from somewhere. The views in the row probably share the widget's context, but a themed layout could differ. Resolving the color in the widget with `context.theme`, exactly as today, avoids the question. It also means that every argument to `showSummary` is evaluated before the first view changes, which closes the half-drawn case.

Take a level whose `iconRes` is -1, and suppose `formatTime` gives the texts 06:00 and 08:00. Under the present lines `icon >= 0` is false, so the icon becomes `INVISIBLE`; then the tint, the name and the range built from 06:00 and 08:00 are set one after another. Under the new lines `showIcon` finds `iconRes < 0` true and also sets `INVISIBLE`, and the same tint, name and range follow. The result on screen is identical.

The boundary value 0 deserves care, because I am turning the condition round. Today 0 satisfies `icon >= 0`, so the view becomes `VISIBLE` and receives `setImageResource(0)`. In the new code `0 < 0` is false, so the early return is skipped and the same two calls happen in the same order. Only negative values hide the icon, as before. I keep `INVISIBLE` rather than `GONE`, because the comment there explains that the icon's space holds the name in position.

The failing case is where the two versions differ. Suppose a row shows one level and `updatePickers` arrives for another whose `colorRes` does not resolve. Today the exception leaves the new icon, or the hidden icon, next to the old name and range. With the new order the same exception is thrown from the argument list, so `showSummary` never runs and the collapsed row stays as it was. The pickers have already been updated by `super.updatePickers` in both versions, and I do not try to roll that back.

The texts become local values as well. The name is needed for the row and for the content description, and so are both formatted times. At present the second use asks for them again, and only the comment says the two uses match. With `name`, `fromText` and `toText`, the spoken description is built from the very values that are shown. The string resources and the order of their arguments do not change.

For the expanded area, a small generic function, `requireChild`, replaces the five copies. It keeps `ViewBindings.findChildViewById`, the exception type and the message prefix, and it takes the ID once, so the view searched for and the view named in the message cannot drift apart. If `modePicker` is missing, the present code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `R.id.modePicker`, and `requireChild` produces the same text. The platform's `requireViewById` looks tempting, but it throws `IllegalArgumentException` with other wording, so it would change the failure for no gain.

I keep the results in local values instead of nesting the calls inside the constructor call. With nested calls, the cast `view as LinearLayout` would be evaluated before any lookup, and a layout with both faults would then fail with `ClassCastException` instead of naming the missing view. Keeping the present order (delete button, end picker, mode picker, divider, start picker) also means that the first missing view reported stays the same. The locals take the names of their IDs, so the positional constructor call can be checked by eye.

There is one trap in construction. The inflate functions are probably called while the base class constructor is still running, when property initializers of this subclass have not run yet. For that reason `requireChild` reads no instance state and works only on its parameters, and `collapsedRow` stays a computed getter rather than a stored field. I add no property that an early call could fill and a later initializer could reset.

Callers should not notice any of this. The base class calls `updatePickers` on the widget with a schedule type, locators, two times and a level, and that signature is untouched. Other code casts to `EditScheduleBlockWidget.ExpandedViewHolder` and reads its `widget`, so that class stays as it is. `showSummary` is `internal`, because only the widget needs to call it. The file's header comment describes how `updatePickers` works, so I bring it in line with the new split.

A test should pin down what the row shows for an `iconRes` of -1, 0 and a real drawable, checking visibility in each case along with the name, the range and the content description. A second test should use a level with an unresolvable color, expect `Resources.NotFoundException`, and check that the icon, name and range still describe the earlier level. For the expanded half, it is enough to inflate the real layout and confirm that the start and end pickers on the holder carry the matching IDs, since that is the mix-up the compiler cannot catch.

@@ -2,8 +2,9 @@
  * An editable schedule block row built on ScheduleBlockWidgetBase. The collapsed row shows the
  * level's icon, color indicator, name and time range. The expanded area holds start and end time
  * pickers, a mode picker, a divider and a delete button. The two inflate overrides create the
- * holders the base class works with. updatePickers lets the base class update the pickers first,
- * then refreshes the collapsed summary and the accessibility text from one locator lookup.
+ * holders the base class works with, and CollapsedViewHolder draws the collapsed row. updatePickers
+ * lets the base class update the pickers first, then resolves the content for the new level, hands
+ * it to the collapsed row and sets the accessibility text from the same name and time texts.
  */
 package com.zenbetor.vicare.view.schedule.details.widget
 
@@ -39,24 +40,16 @@
      * CollapsedViewHolder made by inflateCollapsedViewHolder; any other type throws
      * ClassCastException.
      */
-    private val collapsedBinding
-        get() = (collapsedViewHolder as CollapsedViewHolder).binding
+    private val collapsedRow
+        get() = collapsedViewHolder as CollapsedViewHolder
     
     /**
-     * The color is resolved against the current theme and wrapped in a single-value
-     * ColorStateList, so the tint is the same in every view state.
+     * Looks up a child that the layout must contain. A missing one fails at once with its resource
+     * name in the message. Uses only its parameters, so it is safe to call during construction.
      */
-    private fun setIndicatorColor(colorId: Int) {
-        collapsedBinding.colorIndicator.imageTintList =
-                ColorStateList.valueOf(resources.getColor(colorId, context.theme))
-    }
-    
-    private fun setName(name: String) {
-        collapsedBinding.textName.text = name
-    }
-    
-    private fun setValue(value: String) {
-        collapsedBinding.textValue.text = value
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
     
     override fun inflateCollapsedViewHolder(inflater: LayoutInflater, parent: ViewGroup): CollapsedViewHolder {
@@ -72,21 +65,14 @@
         val view = inflater.inflate(R.layout.include_edit_schedule_block_expanded, parent, false).also {
             parent.addView(it)
         }
-        // Each required child is looked up by ID, and a missing one fails at once with its
-        // resource name in the message.
-        val bind = ViewBindings.findChildViewById<Button>(view, R.id.buttonDelete)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.buttonDelete)))
-        val bindE = ViewBindings.findChildViewById<ScheduleBlockTimePicker>(view, R.id.endTimePicker)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.endTimePicker)))
-        val bindM = ViewBindings.findChildViewById<ScheduleBlockModePicker>(view, R.id.modePicker)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.modePicker)))
-        val bindD = ViewBindings.findChildViewById<Divider>(view, R.id.modePickerDivider)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.modePickerDivider)))
-        val bindS = ViewBindings.findChildViewById<ScheduleBlockTimePicker>(view, R.id.startTimePicker)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.startTimePicker)))
+        val buttonDelete = requireChild<Button>(view, R.id.buttonDelete)
+        val endTimePicker = requireChild<ScheduleBlockTimePicker>(view, R.id.endTimePicker)
+        val modePicker = requireChild<ScheduleBlockModePicker>(view, R.id.modePicker)
+        val modePickerDivider = requireChild<Divider>(view, R.id.modePickerDivider)
+        val startTimePicker = requireChild<ScheduleBlockTimePicker>(view, R.id.startTimePicker)
         // Assumes the expanded layout's root is a LinearLayout; any other root type throws
         // ClassCastException.
-        val binding = ScheduleBlockExpandedBinding((view as LinearLayout), bind, bindE, bindM, bindD, bindS)
+        val binding = ScheduleBlockExpandedBinding((view as LinearLayout), buttonDelete, endTimePicker, modePicker, modePickerDivider, startTimePicker)
         return ExpandedViewHolder(binding, this)
     }
     
@@ -103,35 +89,25 @@
         // One locator lookup supplies the icon, color and name, so all three always describe the
         // same level.
         val locator = scheduleLocators.locate(mode)
-        val icon = locator.iconRes
-        // a negative icon resource means the level has no icon
-        if (icon >= 0) {
-            collapsedBinding.icon.run {
-                visibility = View.VISIBLE
-                setImageResource(icon)
-            }
-        } else {
-            collapsedBinding.icon.run {
-                // INVISIBLE rather than GONE keeps the icon's space, so the name stays in the same
-                // position whether or not the level has an icon.
-                visibility = View.INVISIBLE
-            }
-        }
-        setIndicatorColor(locator.colorRes)
-        setName(locator.getName(resources))
+        val name = locator.getName(resources)
         // Both times go through formatTime, so the visible range and the content description below
         // use the same time format.
-        setValue(resources.getStringSafe(
-                R.string.international_time_block, 
-                formatTime(fromTime).text, 
-                formatTime(toTime).text
-        ))
+        val fromText = formatTime(fromTime).text
+        val toText = formatTime(toTime).text
+        // Every argument is resolved before the row changes, so a missing resource cannot leave it
+        // half redrawn.
+        collapsedRow.showSummary(
+                iconRes = locator.iconRes,
+                color = resources.getColor(locator.colorRes, context.theme),
+                name = name,
+                timeRange = resources.getStringSafe(R.string.international_time_block, fromText, toText)
+        )
         // Gives the whole widget one spoken description: level name plus start and end time.
         contentDescription = resources.getStringSafe(
                 R.string.accessibility_contentDescription_scheduledDailyBlock,
-                locator.getName(resources),
-                formatTime(fromTime).text,
-                formatTime(toTime).text
+                name,
+                fromText,
+                toText
         )
     }
     
@@ -142,6 +118,30 @@
             {
                 return binding.imageArrow
             }
+        
+        /**
+         * Draws the whole collapsed row. The color is an already resolved color value, not a
+         * resource ID.
+         */
+        internal fun showSummary(iconRes: Int, color: Int, name: String, timeRange: String) {
+            showIcon(iconRes)
+            // A single-value ColorStateList gives the same tint in every view state.
+            binding.colorIndicator.imageTintList = ColorStateList.valueOf(color)
+            binding.textName.text = name
+            binding.textValue.text = timeRange
+        }
+        
+        private fun showIcon(iconRes: Int) {
+            // a negative icon resource means the level has no icon
+            if (iconRes < 0) {
+                // INVISIBLE rather than GONE keeps the icon's space, so the name stays in the same
+                // position whether or not the level has an icon.
+                binding.icon.visibility = View.INVISIBLE
+                return
+            }
+            binding.icon.visibility = View.VISIBLE
+            binding.icon.setImageResource(iconRes)
+        }
     }
     
     class ExpandedViewHolder(
